Opening the province/city picker on the school form goes through one long method. It builds the wheels, builds the bottom dialog and shows it, all in one place. Both wheels get the same row count and the same non-wrapping setup, written out twice. After the dialog is created, a null check follows that can never fail. This makes the method harder to read, and the two wheels could drift apart if one of them is changed later. Please simplify the picker-opening code with no change in what the user sees or how the wheels behave.

Today `showCityPicker` does three separate jobs in sequence. On the first open it inflates the picker layout, finds the two `WheelView`s and the buttons, and sets adapters and listeners. Also on the first open, it creates the `CustomDialog`, anchors its window to the bottom-left and makes it cancelable. Then on every open it moves both wheels back to `selectedProvince` and `selectedCity` and shows the dialog. All three jobs are inline, so the method is long, and the part that runs on every open is buried under construction code.

Two spots in it are plainly awkward. The first is the wheel configuration: `setVisibleItems(7)` and `setCyclic(false)` are each written once for `provinceWheel` and once for `cityWheel`. The comment above them says the two wheels are meant to behave the same. Because the value 7 appears twice as a bare literal, someone who changes the row count on one wheel could easily miss the other. The second is the `if (cityDialog != null)` guard around the show step. It sits right after `if (cityDialog == null) { cityDialog = new CustomDialog(...); ... }`, so at that point `cityDialog` always refers to a dialog. The guard only adds nesting and suggests a failure case that does not exist.

I plan to move the shared wheel settings into one small private method that takes a `WheelView` and applies the row count and the non-cyclic flag. The row count becomes a named constant next to the other fields instead of a repeated literal. I will also move the dialog construction into a private method that returns the configured `CustomDialog`. `showCityPicker` then only assigns the result when `cityDialog` is null, restores the wheel positions and calls `show()`, with no extra guard.

I considered folding the adapters into the wheel helper too, since `setViewAdapter` is called once per wheel. The two adapters are different classes built from different lists, though, and I would have to name a common adapter type that this class does not import yet. Keeping the two `setViewAdapter` calls inline is simpler and keeps the helper limited to what the wheels really share. I also considered pulling the whole first-open block into its own method. That would move a lot of lines without removing any duplication, so I leave that block in place apart from the wheel calls.

The behaviour has to stay exactly the same. Each wheel still ends up with seven visible rows and no wrapping. The only difference is call order: the old code set the row count on both wheels and then the cyclic flag on both, while the new code does both settings on the province wheel, then both on the city wheel. These are independent setters on two separate objects, so the order does not matter. The dialog still uses the same style id and the same `pickerView`, and it gets `Gravity.LEFT | Gravity.BOTTOM` and `setCancelable(true)` in the same order as before. The comment about bottom-left anchoring moves into the new builder, and I reword the wheel comment so it matches the helper calls.

Take a first open with `province_index` 3 and `city_index` 0. In both versions, `selectedProvince` becomes 3 and `selectedCity` becomes 0, the dialog is created once, the province wheel is set to item 3 and the city wheel to item 0, and the dialog is shown. On a second open, `pickerView` and `cityDialog` already exist, so neither is rebuilt. In both versions the wheels go back to 3 and 0, or to whatever the confirm listener probably stored in the meantime, and the same dialog instance is shown again.

Nothing outside this method has to change. `SubmitClickListener` still calls `showCityPicker()` with the same name and visibility, and `RegionWheelChangedListener` is still constructed with the activity and added to the province wheel exactly as before. The new helpers are private, but being private does not stop them from colliding with a non-private method of the same signature in `BaseForCityActivity`. The `WindowManager` and `Gravity` imports are still used, now by the dialog builder.

A test should check that opening the picker twice creates only one dialog and that the same instance is shown both times. It should check that both wheels report seven visible items and are not cyclic after the first open. It should also check that the current item of each wheel equals `selectedProvince` and `selectedCity` right before `show()`, including after those fields were changed between opens.

@@ -54,6 +54,9 @@
 
 	int selectedProvince = 0;
 	int selectedCity = 0;
+
+	// 滚轮可见行数
+	private static final int WHEEL_VISIBLE_ITEMS = 7;
 
 	/**
 	 * 绑定view
@@ -116,12 +119,9 @@
 					provinceList));
 			cityWheel.setViewAdapter(new CityWheelAdapter(this, cityList));
 
-			// Seven rows are visible on each wheel, and neither wheel wraps around at its ends.
-			provinceWheel.setVisibleItems(7);
-			cityWheel.setVisibleItems(7);
-
-			provinceWheel.setCyclic(false);
-			cityWheel.setCyclic(false);
+			// Both wheels share the same row count and non-cyclic behaviour.
+			configWheel(provinceWheel);
+			configWheel(cityWheel);
 
 			// A change listener is attached to the province wheel only; the city wheel has none.
 			provinceWheel.addChangingListener(new RegionWheelChangedListener(this));
@@ -130,22 +130,35 @@
 		}
 
 		if (cityDialog == null) {
-			cityDialog = new CustomDialog(this, 2131558539,
-					pickerView);
-			WindowManager.LayoutParams lp = cityDialog.getWindow().getAttributes();
-			// The dialog window is anchored to the bottom-left of the screen.
-			lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
-			cityDialog.onWindowAttributesChanged(lp);
-			cityDialog.setCancelable(true);
+			cityDialog = createCityDialog();
 		}
 
-		if (cityDialog != null) {
-			// Each time the dialog opens, the wheels return to selectedProvince and selectedCity
-			// before it is shown.
-			provinceWheel.setCurrentItem(selectedProvince);
-			cityWheel.setCurrentItem(selectedCity);
-			cityDialog.show();
-		}
+		// Each time the dialog opens, the wheels return to selectedProvince and selectedCity
+		// before it is shown.
+		provinceWheel.setCurrentItem(selectedProvince);
+		cityWheel.setCurrentItem(selectedCity);
+		cityDialog.show();
+	}
+
+	/**
+	 * 配置滚轮的公共属性：可见行数固定，且不循环滚动
+	 */
+	private void configWheel(WheelView wheel) {
+		wheel.setVisibleItems(WHEEL_VISIBLE_ITEMS);
+		wheel.setCyclic(false);
+	}
+
+	/**
+	 * 创建地区选择对话框
+	 */
+	private CustomDialog createCityDialog() {
+		CustomDialog dialog = new CustomDialog(this, 2131558539, pickerView);
+		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+		// The dialog window is anchored to the bottom-left of the screen.
+		lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
+		dialog.onWindowAttributesChanged(lp);
+		dialog.setCancelable(true);
+		return dialog;
 	}
 
 	@Override
